The three home sections (preview, homework, correction) fall out of step with their data. Each time the screen comes back, the counts reload, but an open section keeps showing the rows it was built with. The user has to close and reopen it to see the fresh list. Worse, if a reload brings back an empty list while a section is open, tapping its header only shows the no-data toast, so the section stays open with stale rows and cannot be closed. An open section should always show the latest rows, and should close when its data runs out.

Today a section's rows are built only by initMainList, which runs when the user taps one of the three headers. That method reads the stored list for the type. When the list is non-empty it flips the matching expanded flag, sets the list's visibility and the arrow drawable, then clears and refills the rows. getStudyInfo, which onResume calls for types 1, 2 and 3, only assigns previewList, reviewList or scoreList and writes the count text. Nothing connects a fresh load to the rows already on screen.

This causes two visible problems. Take a homework section that is open and shows two rows, say a subject with count 3 and another with count 1. The user comes back to Home, and the answer for type 2 now holds a single entry with count 2. reviewCount changes to "1", but the open list still shows both old rows. A first tap collapses the section (and quietly rebuilds the hidden rows), and only a second tap shows the current data. In the other case, an open preview section gets an empty list back. previewCount becomes "0" and the old rows stay visible. The guard at the top of the type 1 branch then shows "暂无数据" and returns before the toggle is reached, so the header can no longer close the section. The arrow stays on down_green_arrow for good, or until the data comes back.

The code is also shaped in a way that makes this awkward to fix. The toggle logic is written out three times, once per type, with small differences: when collapsing, the type 3 branch sets the arrow before the visibility, and the branches are joined with "}if(type == 2){" rather than else. Keeping each load in step with its section would mean adding a fourth copy of this per-type wiring inside getStudyInfo's callback. Instead I want one small set of per-type lookups: the stored plans, the row container, the arrow, the count view, the suffix text and the expanded flag. Both the header tap and the load path can then use them.

So the header tap becomes toggleSection(type). It keeps the old contract: a null or empty list toasts "暂无数据" with LENGTH_SHORT and returns without touching anything. Otherwise it flips the state through setSectionExpanded and rebuilds the rows through fillSection. setSectionExpanded sets the flag, the visibility (VISIBLE or GONE) and the arrow (down_green_arrow or right_green_arrow) together. That removes the three hand-written copies. fillSection is the old row loop, unchanged in what each row shows and where it leads. The anonymous click handler keeps its body word for word, and type and data are still final, so the teacher branches that read classId behave exactly as before.

The load side gets onPlansLoaded(type, list), which getStudyInfo calls in place of the three if blocks. It stores the list in the same public field as before. If the section is open, it either rebuilds the rows from the new list or, when the new list is null or empty, closes the section and clears its rows. After that it writes the count text. A closed section is left as it is. Its rows are hidden, and the next tap that opens it rebuilds them anyway, so rebuilding on every resume would be work nobody sees.

I considered a different fix: let the header close an open section even when its list is empty. That would only cover the second symptom. The user would still see stale rows after every reload until they tapped, and a section showing rows for data that no longer exists would stay open until then. Closing on the load that empties the data fixes both problems at the moment the data changes, and the header guard can keep its current meaning.

The order inside onPlansLoaded matters for the null case. Today a null answer from Gson stores null in the field, then list.size() throws, the catch shows "未知错误", and the count keeps its old text. I keep that result by storing the list, settling the section, and only then calling countOf(type).setText("" + list.size()). A null list still throws at that point, so the toast and the unchanged count stay as they are. By then, though, an open section has already been closed and emptied, so it is not left stuck. Types other than 1, 2 and 3 did nothing before, and onPlansLoaded returns early for them, so that does not change either.

Rows can now be built from a network callback, not only from a tap. That changes what the inflater may depend on. getStudyInfo's onSuccess stores data before any getActivity() check, and the callback can arrive after Home was left. The old getActivity().getLayoutInflater() would then throw. That exception would land in the catch, whose getActivity() == null check returns after closing the loading view, so the rows would silently never be built. fillSection therefore takes LayoutInflater.from(rootView.getContext()), the same approach initBanner already uses for late answers. rootView is kept across view recreation and is inflated through the activity's inflater, so the rows are built with the same context as before. The click handlers still call getContext() and startActivity only when tapped, when the fragment is attached.

The per-type lookups other than plansOf use default for type 3. They are only reached after plansOf has returned a list, or after onPlansLoaded has checked that the type is 1, 2 or 3. plansOf returns null for any other type, so toggleSection treats an unknown type as having no data. That is harmless, because the listener only passes 1, 2 and 3.

Nothing public changes. previewList, reviewList and scoreList, the count views, mClassAdapter and MESSAGE_RECEIVED_ACTION keep their names and meaning. The card pager code is not touched. The existing tests wait on the title and the adapter count, and send the message broadcast. None of that depends on the sections. The expanded flags keep their names and stay package-private.

Several comments mention initMainList by name and need to follow it. These are the javadoc on the plan lists, the note in initMainPreview about where classId is used, and the javadoc on classId. The onResume comment should say that the reload now also refreshes open sections, not only counts. The getStudyInfo javadoc and its example comment should say that the list goes through onPlansLoaded. The example stays concrete: type 2 with four entries sets reviewList to those four and reviewCount to "4", and an open homework section shows those four rows. The javadoc on the expanded flags needs one more sentence, because a state can now also change on load, not only on a header tap.

A test should pin down three things. First, with a section open, a reload that changes the list changes the section's child count to match. Second, a reload with an empty list leaves the section GONE, with no children and the flag false, while the count reads "0". Third, tapping a header while its list is empty still only toasts and changes nothing. A closed section should also stay closed after a reload with data.

With the new code, the first example goes like this: the open homework section with two rows receives one entry with count 2 on resume. reviewCount reads "1", and the section stays open with exactly one row showing "2" and the suffix "个作业". In the second example, the open preview section receives an empty list. previewList is that empty list, the section is GONE, its arrow is right_green_arrow, it has no rows, and previewCount reads "0". A later tap shows "暂无数据" as before.

@@ -90,8 +90,9 @@
 	public TextView reviewCount;
 	public TextView scoreCount;
 	/**
-	 * Plan lists for types 1, 2 and 3, set by getStudyInfo and read by initMainList. Each is null
-	 * until its first answer arrives, and initMainList treats null the same as empty.
+	 * Plan lists for types 1, 2 and 3, set by getStudyInfo through onPlansLoaded and read by the
+	 * section helpers. Each is null until its first answer arrives, and the sections treat null
+	 * the same as empty.
 	 */
 	public List<AppMainSearchPlan> previewList;
 	public List<AppMainSearchPlan> reviewList;
@@ -120,15 +121,15 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.previewBtn:
-				initMainList(mainPreviewList,1);
+				toggleSection(1);
 
 				break;
 			case R.id.reviewBtn:
-				initMainList(mainReviewList,2);
+				toggleSection(2);
 
 				break;
 			case R.id.scoreBtn:
-				initMainList(mainScoreList,3);
+				toggleSection(3);
 
 				break;
 			case R.id.classifyBtn:
@@ -284,9 +285,9 @@
         isForeground = true;
 
 
-        // Each resume reloads member info, which rebuilds the class cards, and the counts of types
-        // 1, 2 and 3. Each getStudyInfo call shows the loading view, and its own callback closes
-        // it.
+        // Each resume reloads member info, which rebuilds the class cards, and the plans of types
+        // 1, 2 and 3, which refresh their counts and the rows of any open section. Each
+        // getStudyInfo call shows the loading view, and its own callback closes it.
         getMemberInfo();
 		getStudyInfo(1);
 		getStudyInfo(2);
@@ -468,7 +469,7 @@
 		boolean hasClass = false;
 		if (memberInfoList != null && memberInfoList.size() > 0) {
 			// Takes the first entry's class id even when that id is not positive and the entry
-			// gets no card. This value feeds the teacher links in initMainList.
+			// gets no card. This value feeds the teacher links of the section rows.
 			classId = memberInfoList.get(0).getClassId();
 		}
 		for (int i = 0; i < memberInfoList.size(); i++) {
@@ -789,7 +790,8 @@
 
 
 	/**
-	 * Fetches the plan list for one section type (1, 2 or 3) and stores it with its count. The uid
+	 * Fetches the plan list for one section type (1, 2 or 3) and hands it to onPlansLoaded, which
+	 * stores it with its count and keeps an open section in step with it. The uid
 	 * is the stored student id whenever that id is positive, whatever the role; otherwise it is
 	 * the logged-in uid.
 	 */
@@ -820,19 +822,10 @@
 							dataType);
 					
 					// Example: type 2 with four entries sets reviewList to those four and
-					// reviewCount to "4". A null list makes size() throw, which lands in the catch
-					// and shows the error toast.
-					if(type == 1){
-						previewList = list;
-						previewCount.setText(""+list.size());
-					}if(type == 2){
-						reviewList = list;
-						reviewCount.setText(""+list.size());
-					}
-					if(type == 3){
-						scoreList = list;
-						scoreCount.setText(""+list.size());
-					}
+					// reviewCount to "4", and an open homework section shows those four rows. A
+					// null list makes size() throw, which lands in the catch and shows the error
+					// toast.
+					onPlansLoaded(type, list);
 					
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -855,72 +848,157 @@
 		});
 	}
 	/**
-	 * Open or closed state of each section. A state flips only when that section's list is
-	 * non-empty.
+	 * Open or closed state of each section. A header tap flips a state only when that section's
+	 * list is non-empty, and a load that brings a null or empty list closes an open section.
 	 */
 	boolean previewExpanded = false, reviewExpanded = false, scoreExpanded = false;
 	/**
 	 * Toggles one section open or closed and refills its rows from the stored list for that type.
 	 * A null or empty list shows a no-data toast and returns early, leaving the section and its
-	 * arrow as they were.
-	 */
-	private void initMainList(LinearLayout mainList, final int type) {
-		String spanStr = "";
-		List<AppMainSearchPlan> nowList = new ArrayList<AppMainSearchPlan>();
-		if(type == 1){
-			nowList = previewList;
-			if(previewList == null || previewList.size() == 0){
-				Toast.makeText(getContext(), "暂无数据", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			spanStr = "个预习计划";
-			if(previewExpanded){
-				previewExpanded = false;
-				mainList.setVisibility(View.GONE);
-				previewArrowImg.setBackgroundResource(R.drawable.right_green_arrow);
-			}else{
-				previewExpanded = true;
-				mainList.setVisibility(View.VISIBLE);
-				previewArrowImg.setBackgroundResource(R.drawable.down_green_arrow);
-			}
-		}if(type == 2){
-			nowList = reviewList;
-			if(reviewList == null || reviewList.size() == 0){
-				Toast.makeText(getContext(), "暂无数据", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			spanStr = "个作业";
-			if(reviewExpanded){
-				reviewExpanded = false;
-				mainList.setVisibility(View.GONE);
-				reviewArrowImg.setBackgroundResource(R.drawable.right_green_arrow);
-			}else{
-				reviewExpanded = true;
-				mainList.setVisibility(View.VISIBLE);
-				reviewArrowImg.setBackgroundResource(R.drawable.down_green_arrow);
-			}
-		}
-		if(type == 3){
-			nowList = scoreList;
-			if(scoreList == null || scoreList.size() == 0){
-				Toast.makeText(getContext(), "暂无数据", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			spanStr = "个订正";
-			if(scoreExpanded){
-				scoreExpanded = false;
-				scoreArrowImg.setBackgroundResource(R.drawable.right_green_arrow);
-				mainList.setVisibility(View.GONE);
-			}else{
-				scoreExpanded = true;
-				mainList.setVisibility(View.VISIBLE);
-				scoreArrowImg.setBackgroundResource(R.drawable.down_green_arrow);
-			}
-		}
-		// Rows are rebuilt on every call, a collapse included, so the hidden list always matches
+	 * arrow as they were. An open section whose list empties is closed by onPlansLoaded instead.
+	 */
+	private void toggleSection(int type) {
+		List<AppMainSearchPlan> plans = plansOf(type);
+		if (plans == null || plans.size() == 0) {
+			Toast.makeText(getContext(), "暂无数据", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		setSectionExpanded(type, !isSectionExpanded(type));
+		// Rows are rebuilt on every toggle, a collapse included, so the hidden list always matches
 		// the current data.
+		fillSection(type);
+	}
+
+	/**
+	 * Stores a freshly loaded list for one type and its count, then brings the section in line.
+	 * An open section gets its rows rebuilt from the new list, and an open section whose new list
+	 * is null or empty is closed and emptied, because its header could no longer close it. A
+	 * closed section keeps its hidden rows until it is next opened, which rebuilds them.
+	 */
+	private void onPlansLoaded(int type, List<AppMainSearchPlan> list) {
+		if (type == 1) {
+			previewList = list;
+		} else if (type == 2) {
+			reviewList = list;
+		} else if (type == 3) {
+			scoreList = list;
+		} else {
+			return;
+		}
+		if (isSectionExpanded(type)) {
+			if (list == null || list.size() == 0) {
+				setSectionExpanded(type, false);
+				sectionList(type).removeAllViews();
+			} else {
+				fillSection(type);
+			}
+		}
+		// Settled before the count, so a null list that makes size() throw here still leaves the
+		// section closed.
+		countOf(type).setText("" + list.size());
+	}
+
+	/** Stored plan list of a section type; null for an unknown type or before the first load. */
+	private List<AppMainSearchPlan> plansOf(int type) {
+		switch (type) {
+		case 1:
+			return previewList;
+		case 2:
+			return reviewList;
+		case 3:
+			return scoreList;
+		default:
+			return null;
+		}
+	}
+
+	// The lookups below are only reached with type 1, 2 or 3, so their default stands for type 3.
+	private LinearLayout sectionList(int type) {
+		switch (type) {
+		case 1:
+			return mainPreviewList;
+		case 2:
+			return mainReviewList;
+		default:
+			return mainScoreList;
+		}
+	}
+
+	private ImageView sectionArrow(int type) {
+		switch (type) {
+		case 1:
+			return previewArrowImg;
+		case 2:
+			return reviewArrowImg;
+		default:
+			return scoreArrowImg;
+		}
+	}
+
+	private TextView countOf(int type) {
+		switch (type) {
+		case 1:
+			return previewCount;
+		case 2:
+			return reviewCount;
+		default:
+			return scoreCount;
+		}
+	}
+
+	private String spanTextOf(int type) {
+		switch (type) {
+		case 1:
+			return "个预习计划";
+		case 2:
+			return "个作业";
+		default:
+			return "个订正";
+		}
+	}
+
+	private boolean isSectionExpanded(int type) {
+		switch (type) {
+		case 1:
+			return previewExpanded;
+		case 2:
+			return reviewExpanded;
+		default:
+			return scoreExpanded;
+		}
+	}
+
+	/**
+	 * Opens or closes one section: its flag, the visibility of its rows and its arrow all follow
+	 * expanded.
+	 */
+	private void setSectionExpanded(int type, boolean expanded) {
+		if (type == 1) {
+			previewExpanded = expanded;
+		} else if (type == 2) {
+			reviewExpanded = expanded;
+		} else {
+			scoreExpanded = expanded;
+		}
+		sectionList(type).setVisibility(expanded ? View.VISIBLE : View.GONE);
+		sectionArrow(type).setBackgroundResource(
+				expanded ? R.drawable.down_green_arrow : R.drawable.right_green_arrow);
+	}
+
+	/**
+	 * Replaces a section's rows with one row per stored plan, leaving it empty when the list is
+	 * null. The inflater comes from the root view rather than the activity, because a load can
+	 * finish after Home was left.
+	 */
+	private void fillSection(final int type) {
+		LinearLayout mainList = sectionList(type);
+		List<AppMainSearchPlan> nowList = plansOf(type);
+		String spanStr = spanTextOf(type);
 		mainList.removeAllViews();
-		LayoutInflater inflater = getActivity().getLayoutInflater();
+		if (nowList == null) {
+			return;
+		}
+		LayoutInflater inflater = LayoutInflater.from(rootView.getContext());
 		View view;
 		for (int i = 0; i < nowList.size(); i++) {
 			final AppMainSearchPlan data = nowList.get(i);
@@ -999,7 +1077,7 @@
 
     /**
      * Class of the first member entry from the last initMainPreview call; 0 until then. Only the
-     * teacher links in initMainList read it.
+     * teacher links of the section rows read it.
      */
     private int classId;
 
